The launcher test session has two gaps for tests that type as they read. `type` ends its read at the first echo of `tick 0`. If a test types `tick 0` itself, the call returns too early, and every later call is shifted by one reply. Tests also have no way to wait until the launcher prints a particular line. When the launcher dies, the failure gives no exit code, and a second wait on a finished session idles until the timeout. Make `type` robust to typed `tick 0` lines. Add a way to type lines and wait for a printed line matching a regular expression. Make stopped-launcher failures report how it ended, at once.

The session starts the launcher in its own JVM. A daemon thread copies every printed line into the `printed` queue and puts the `END` sentinel after the last one. `type` sends the caller's lines and then one extra `tick 0`. It reads lines through `next()` until it meets the echo `> tick 0`, and returns everything read in between. The idea is sound: `tick 0` is a command that prints nothing of its own, so its echo marks where the reply to the caller's lines ends.

The flaw is that the loop stops at the first `> tick 0` it meets, not the one it sent. Take `type("tick 0", "list")`. Three lines go out: `tick 0`, `list`, `tick 0`. The first printed line is the echo of the caller's own `tick 0`, so the loop stops right away and returns an empty string. The echo of `list`, the entity lines and the sentinel's echo stay in the queue. The next `type` call reads them as if they were its own reply and stops at that stale echo. From then on every call in the session is off by one, and assertions fail in confusing ways. No current caller types `tick 0` inside `type`; the elite test types `tick 20`, `tick 40` and `tick 10`. But "tick 0" is a natural thing for a test to write, and nothing warns against it.

The fix I want keeps the sentinel and counts how many echoes of it to expect: one for the appended `tick 0`, plus one for each typed line equal to `tick 0`. Echoes before the last are treated like any other output and kept in the result. Only the final one ends the read and is left out, as today. With the example above, `echoes` starts at 2. The first `> tick 0` is appended, then `> list` and the entity lines, and the second echo ends the call. The result is `> tick 0\n> list\n…`, and the queue is clean for the next call. When the caller's lines contain no `tick 0`, `echoes` is 1, the first echo ends the read, and the result is what it is now. So the existing calls get exactly the same text.

I also considered picking a sentinel no test would type. But any such command would have to be one the launcher accepts silently, and `tick 0` is the one the file already relies on. Counting is simpler and keeps the protocol with the launcher unchanged. The match is exact, like the existing `equals("> tick 0")`. A test that types `tick 0` with extra spaces is not counted, but the launcher probably echoes such a line with the spaces as well, so it would not match the sentinel check either.

The second gap is waiting for a specific line. Tests drive the game with `tick N` and then `list` or `hud` to see what happened. That works when the test knows how long to wait. It does not fit a test that wants "type this, then read until the launcher prints a line like X". I want a method that takes a regular expression and the lines to type. It sends the lines and reads until a printed line in which the expression finds something. It returns everything from the start of the call up to and including that line. Lines printed after the match stay in the queue. The next `type` or wait call then returns them at the front of its own result, which matches the session's model of one continuous transcript in `read`. Using `find` rather than `matches` follows the static `count` and `health` helpers, which also search within the text.

I chose to return the matched line as part of the result, unlike the `type` sentinel. The matched line is what the test is waiting for and will usually want to assert on, while the sentinel echo is only bookkeeping. This wait sends no sentinel, so it does not depend on `tick 0` at all. If the expression never matches, `next()` still enforces the session deadline through `fail()`, which kills the process and reports the transcript. That gives the same 120-second bound as everything else.

The third gap is the failure when the launcher stops. Today `type` throws "the launcher stopped" followed by the transcript. The test author then has to guess whether the process exited normally, crashed with a non-zero code, or merely closed its output. I want a single helper that builds this error for both `type` and the new wait. It waits briefly for the process and names the exit code, or says the output was closed if the process is still running. The wait is capped at a few seconds and never runs past the session deadline, so a launcher that closes stdout but lingers cannot hold the test for long. The message becomes "the launcher stopped (exit 1)" plus the transcript. For the regex wait it also says which expression was still expected. That text change is the one difference a caller of `type` would notice, and it appears only on a path that already fails the test.

There is also a subtler problem once `END` has been taken from the queue. The reader thread puts `END` there exactly once. If a test catches the stopped error, or reaches `quit` after a wait that consumed `END`, the next `next()` polls an empty queue until the deadline. It then reports "did not finish within 120 s", which is both slow and wrong. A boolean `ended`, set when `next()` hands out `END`, lets every later `next()` return `END` at once. `type` and the new wait then report the stop immediately. The read loop in `quit` ends immediately too, then waits for the process and prints its exit code as usual. Comparing against `END` by identity keeps working, because the same object is returned.

`ended` is only touched from the test thread through `next()`. The reader thread never reads it, so it needs no synchronisation. `printed` is already a `LinkedBlockingQueue` for the cross-thread part.

`quit` itself needs no change. Its loop reads until `END`, and with the flag that also covers the case where `END` came earlier. `run`, `runMain` and `runIn` go through `quit` only, so their output is untouched. The static helpers `reply`, `count` and `health` work on finished transcripts and are unaffected.

The doc comments need to follow. The `type` comment should say that typed `tick 0` echoes stay in the result. The `next()` comment should say that after the end of output it answers at once.

A test of the session should pin down a few things. `type("tick 0", "list")` should return a result that starts with `> tick 0` and contains `> list`. A following `type("hud")` should start with `> hud`, not with stale list output. A wait on a pattern that a `summon` prints should return a result ending in the matching line. A later `type` should still line up with its own echo. Finally, a main class that exits on its first line should make `type` fail quickly with an exit code in the message, not after the full timeout.

@@ -24,6 +24,8 @@
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
     private final StringBuilder read = new StringBuilder();
     private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    /** Whether END was taken from printed: nothing more will come. */
+    private boolean ended;
 
     private LauncherSession(File dir, Class<?> main) throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -67,16 +69,38 @@
         }
     }
 
-    /** Types the lines and returns what the launcher printed for them (up to its echo of a `tick 0` typed after them). */
+    /**
+     * Types the lines and returns what the launcher printed for them (up to its echo of a `tick 0` typed after them;
+     * echoes of `tick 0` among the lines themselves are kept in the result).
+     */
     public String type(String... lines) {
+        int echoes = 1;
+        for (String line : lines) if (line.equals("tick 0")) echoes++;
         send(lines);
         send("tick 0");
         int from = read.length();
-        for (String line; !(line = next()).equals("> tick 0"); ) {
-            if (line == END) throw new AssertionError("the launcher stopped\n" + read);
+        while (true) {
+            String line = next();
+            if (line == END) throw stopped("");
+            if (line.equals("> tick 0") && --echoes == 0) return read.substring(from);
             read.append(line).append('\n');
         }
-        return read.substring(from);
+    }
+
+    /**
+     * Types the lines and returns what the launcher printed for them up to and including the first line that the
+     * regular expression finds something in; what is printed after that line is left for the next call.
+     */
+    public String await(String regex, String... lines) {
+        Pattern wanted = Pattern.compile(regex);
+        send(lines);
+        int from = read.length();
+        while (true) {
+            String line = next();
+            if (line == END) throw stopped(" before printing a line matching " + regex);
+            read.append(line).append('\n');
+            if (wanted.matcher(line).find()) return read.substring(from);
+        }
     }
 
     /** Types the lines and quit; returns all the launcher printed, with its exit code. */
@@ -106,11 +130,13 @@
         }
     }
 
-    /** The next line printed, waiting no longer than the session's time allows. */
+    /** The next line printed, waiting no longer than the session's time allows; END again at once after the end. */
     private String next() {
+        if (ended) return END;
         try {
             String line = printed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (line == null) fail();
+            if (line == END) ended = true;
             return line;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -120,6 +146,18 @@
     private void fail() {
         process.destroyForcibly();
         throw new AssertionError("the launcher did not finish within " + TIMEOUT_SECONDS + " s; it printed:\n" + read);
+    }
+
+    /** The error for a launcher whose output ended while the test still waited for some, with how it ended. */
+    private AssertionError stopped(String waiting) {
+        String how;
+        try {
+            long wait = Math.min(Math.max(0, deadline - System.nanoTime()), TimeUnit.SECONDS.toNanos(5));
+            how = process.waitFor(wait, TimeUnit.NANOSECONDS) ? "exit " + process.exitValue() : "output closed";
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return new AssertionError("the launcher stopped (" + how + ")" + waiting + "\n" + read);
     }
 
     /** What the launcher printed for the n-th (0-based) time the line was typed, up to the next typed line. */
